The prompt dialog can only be configured before it is first shown. Its setters just store values and the dialog reads them once when it is created, so changing the message, title, icon, button texts, colors or sizes on a dialog that is already showing, or that is being reused for a later show, silently does nothing. Screens that keep one instance and adjust it per situation end up showing stale text.

Every setter should take effect immediately whenever the dialog already exists. Resetting a color or size to 0, or a flag to false, should bring back the layout's own look.

Today onCreate does all the work. It finds the title, icon, message, cancel and confirm views, then pushes every stored field into them in one pass. The setters (setRemindText, setRemindTextSize, setRemindColor, setRemindLeft, setRemindTextRes, setTitleText, setHideTitle, setIconRes, setConfirmText, setConfirmColor, setConfirmTextSize, setCancelText, setCancelColor) only assign a field. Dialog.onCreate runs once per instance, on the first show. So after that point the fields can change, but nothing ever copies them into the views again. The file header even says that configuration has to happen before the first show. That is the weakness: the dialog is a reusable object held in fields by several activities, such as remindDialog, tipDialog and errorDialog, yet it behaves like a one-shot.

A concrete case shows the gap. A caller builds the dialog, sets the message text "A", shows it, dismisses it, then calls setRemindText("B") and shows it again. Under the present lines the second show still displays "A", because onCreate does not run a second time. The same happens if setRemindText("B") is called while the dialog is on screen. After the change, the call writes "B" into the message view at once, both while showing and between shows.

The obvious alternative the code suggests is to move all the applying into show(), which is already overridden and only forwards to super. I do not want that. It would re-apply everything on every show, but it still would not update a dialog that is currently visible. It would also run before onCreate on the very first show, when the views do not exist yet. Making each setter apply its own slice is more precise. It keeps the single place where listeners and the layout are wired, and it gives immediate feedback.

So I split the body of onCreate into small per-area methods: one for the title, one for the icon, one for the message, one for the confirm button and one for the cancel button. onCreate calls each of them after finding the views. Each setter records its value as before and then, if its view has already been found, calls the matching method. The view fields are null until onCreate assigns them, so a non-null view is exactly the signal that the dialog has been created. Before the first show the setters behave exactly as today. For the cancel setters I also require a cancel listener, because without one the cancel view and line_middle stay GONE and must not be filled in.

Re-applying exposes a problem that the one-shot code never had: undoing a value. The "0 means unset" rule meant "leave the layout's value alone", which is fine once. But if a caller sets setRemindColor to some color and later back to 0, the view already holds the custom color, and leaving it alone is wrong. The same is true of the message and confirm text sizes, of remindLeft going back to false, of hideTitle going back to false, and of iconRes going back to 0. To restore them, onCreate captures what the layout defines before anything is applied. For the message it keeps the text colors as a ColorStateList, the raw text size in pixels, and the gravity. For the confirm button it keeps the raw text size. For the title it keeps the visibility. For the icon it keeps the visibility and drawable. The apply methods then fall back to those captured values instead of skipping.

The text sizes need care. The setters take a float that TextView.setTextSize interprets in scaled pixels, while getTextSize returns raw pixels. Restoring with the one-argument call would scale the value twice. So the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of TypedValue, alongside ColorStateList and Drawable for the captured defaults.

The confirm and cancel colors already have a real fallback, color_007aff from the application resources, so their "0" path stays exactly as it is. It simply moves into the new methods. The click listeners are set once in onCreate, as now. The constructors fix them, and no setter exists for them, so there is nothing to re-apply. layoutRes is also still read only in onCreate. The header comment has to say that the layout and the listeners must still be settled before the first show, while everything else may change later.

I check that the first show looks identical to today. Callers set up the dialog before show: for example, icon, 15.0F message size, a message color, 18.0F confirm size, a confirm color and left alignment. The apply methods set those exact values in the same way the old inline code did. Where a value is unset, they now write the layout's own value back into the view: the same gravity, the same color list, the same pixel size, the same visibility, the same drawable. setGravity, setImageDrawable and setTextSize are effectively no-ops when given the current value, so nothing visible changes. Take a dialog built with only a confirm listener. Its cancel view and divider are still hidden, and the cancel text and color setters now skip applying because cancelListener is null. Before the change they also had no visible effect.

The icon needs one more look. iconView is looked up through R.id.iv_redmind, and since layoutRes can be swapped, a layout might lack it. The old code dereferenced iconView only when iconRes was nonzero. I keep that: the nonzero branch dereferences it as before, and the restore branch and the default capture both check for null first. setIconRes only applies when iconView is non-null. The title, message and confirm views were already dereferenced unconditionally in onCreate, so capturing their defaults there adds no new requirement. The old remindView != null check next to remindLeft goes away, because the very next statements already used remindView unguarded.

There are a couple of other edge cases. setRemindTextRes resolves the string immediately and overwrites remindText, so it simply triggers the same message refresh as setRemindText, and whichever runs last still wins. A null text, which is the current default for every text field, is passed to setText just as before, which shows an empty view. The width rule, four fifths of ScreenUtil.screenWidth, is unrelated to any setter and stays in onCreate untouched.

The setters now touch views, so they must run on the main thread once the dialog exists. That is the same constraint as show() and dismiss(), and all known callers are activities and fragments configuring the dialog from UI code. I note it in the header comment rather than posting work to a handler, which would make the order of effects harder to reason about.

The comments that become false get mended. The header no longer says the setters only record. The note on the int and float settings now says that unset values keep, or restore, the layout's value. The remindLeft and iconRes field comments now describe the false and 0 cases as the layout's own look rather than something only onCreate does.

A test should pin down a few things. A setter called before show behaves as today. A setter called after show changes the view immediately, for example the message text going from "A" to "B" while visible. Setting the message size to 15.0F and then back to 0 restores the layout's pixel size, not a double-scaled one. setHideTitle(true) then false returns the title to its layout visibility. Cancel setters on a single-button dialog leave the cancel view GONE. setIconRes back to 0 restores the layout's icon visibility and drawable.

@@ -1,16 +1,22 @@
 /*
  * A confirm/cancel prompt dialog that cannot be dismissed with Back or outside touches. The
- * constructors fix the context and the two click listeners. The setters only record text, colors,
- * sizes, the icon and flags, and onCreate applies them all when the dialog is first created, so
- * configuration has to happen before the first show. The cancel button and its divider appear only
- * when a cancel listener was given. Neither button closes the dialog unless its listener does so.
+ * constructors fix the context and the two click listeners. The setters record text, colors,
+ * sizes, the icon and flags, and onCreate applies them all when the dialog is first created. Once
+ * the views exist, each setter also applies its value at once, so the dialog can be changed while
+ * it is showing or between shows; like show, such calls belong on the main thread. The layout and
+ * the listeners still have to be settled before the first show. The cancel button and its divider
+ * appear only when a cancel listener was given. Neither button closes the dialog unless its
+ * listener does so.
  */
 package com.renvivex.manage.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,9 @@
     private TextView remindView;
     private TextView confirmView;
     /**
-     * For the int and float settings here, 0 means unset. onCreate then keeps the layout's value
-     * for the message color and the text sizes, and uses color_007aff for the confirm and cancel
-     * colors.
+     * For the int and float settings here, 0 means unset. Applying them then keeps the layout's
+     * value for the message color and the text sizes, restoring it if a value is set back to 0
+     * after creation, and uses color_007aff for the confirm and cancel colors.
      */
     private int confirmColor;
     private float remindTextSize;
@@ -52,15 +58,26 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
 	/**
-	 * When true, onCreate left-aligns the message text.
+	 * When true, the message text is left-aligned; when false it keeps the layout's gravity.
 	 */
 	private boolean remindLeft = false;
 	private ImageView iconView;
 	/**
-	 * While this is 0 the icon view stays as the layout defines it. Any other value makes the icon
+	 * While this is 0 the icon view shows what the layout defines. Any other value makes the icon
 	 * visible and shows that image.
 	 */
 	private int iconRes;
+	/**
+	 * What the layout itself defines, captured in onCreate before any setting is applied, so that
+	 * setting a value back to 0 or false after creation restores the layout's look.
+	 */
+	private ColorStateList defaultRemindColors;
+	private float defaultRemindTextSizePx;
+	private int defaultRemindGravity;
+	private float defaultConfirmTextSizePx;
+	private int defaultTitleVisibility;
+	private int defaultIconVisibility;
+	private Drawable defaultIconDrawable;
 
     /**
      * With no listeners, the confirm button has no click action and the cancel button is hidden.
@@ -116,47 +133,58 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (iconView != null) applyIcon();
     }
 
     public void setRemindText(String remindText) {
         this.remindText = remindText;
+        if (remindView != null) applyRemind();
     }
 
 	public void setRemindTextSize(float remindTextSize) {
 		this.remindTextSize = remindTextSize;
+		if (remindView != null) applyRemind();
 	}
 
 	public void setConfirmTextSize(float confirmTextSize) {
 		this.confirmTextSize = confirmTextSize;
+		if (confirmView != null) applyConfirm();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (cancelView != null && cancelListener != null) applyCancel();
 	}
 	
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) applyConfirm();
     }
     
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (confirmView != null) applyConfirm();
 
     }
     
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (cancelView != null && cancelListener != null) applyCancel();
     }
 
     public void setRemindColor(int remindColor) {
         this.remindColor = remindColor;
+        if (remindView != null) applyRemind();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) applyTitle();
     }
 
     public void setHideTitle(boolean hideTitle) {
 		this.hideTitle = hideTitle;
+		if (titleView != null) applyTitle();
 	}
  
    /**
@@ -165,6 +193,7 @@
     */
    public void setRemindTextRes(int res) {
         this.remindText = AppApplication.getContext().getString(res);
+        if (remindView != null) applyRemind();
     }
 
     @Override
@@ -176,48 +205,34 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         iconView = (ImageView) findViewById(R.id.iv_redmind);
         remindView = (TextView) findViewById(R.id.tv_remind);
-        if(remindLeft && remindView != null){
-        	remindView.setGravity(Gravity.LEFT);
-        }
-        if(remindColor != 0) {
-            remindView.setTextColor(remindColor);
-        }
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+
+        // Remember what the layout defines before any setting is applied over it.
+        defaultTitleVisibility = titleView.getVisibility();
+        if (iconView != null) {
+            defaultIconVisibility = iconView.getVisibility();
+            defaultIconDrawable = iconView.getDrawable();
+        }
+        defaultRemindColors = remindView.getTextColors();
+        defaultRemindTextSizePx = remindView.getTextSize();
+        defaultRemindGravity = remindView.getGravity();
+        defaultConfirmTextSizePx = confirmView.getTextSize();
+
         // Without a cancel listener the dialog becomes single-button: the cancel view and the
         // line_middle divider are set to GONE, so they take no space.
         if (cancelListener == null) {
             cancelView.setVisibility(View.GONE);
             findViewById(R.id.line_middle).setVisibility(View.GONE);
 		}else {
-            cancelView.setText(cancelText);
-            if (cancelColor != 0) cancelView.setTextColor(cancelColor);
-            else cancelView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_007aff));
+            applyCancel();
             cancelView.setOnClickListener(cancelListener);
         }
 
-        if (iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
-        }
-
-        titleView.setText(titleText);
-		if (hideTitle) {
-            titleView.setVisibility(View.GONE);
-        }
-        remindView.setText(remindText);
-        if(remindTextSize != 0){
-            remindView.setTextSize(remindTextSize);
-		}
-        confirmView.setText(confirmText);
-        if(confirmColor != 0){
-            confirmView.setTextColor(confirmColor);
-        }else {
-        	confirmView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_007aff));
-		}
-        if(confirmTextSize != 0){
-            confirmView.setTextSize(confirmTextSize);
-		}
+        applyIcon();
+        applyTitle();
+        applyRemind();
+        applyConfirm();
         confirmView.setOnClickListener(confirmListener);
 
 
@@ -229,8 +244,74 @@
 		
 	}
 	
+    /**
+     * Shows the title text and hides the title when hideTitle is set; otherwise the title keeps
+     * the visibility the layout gave it.
+     */
+    private void applyTitle() {
+        titleView.setText(titleText);
+        titleView.setVisibility(hideTitle ? View.GONE : defaultTitleVisibility);
+    }
+
+    /**
+     * A nonzero iconRes makes the icon visible with that image; 0 puts back what the layout
+     * defines.
+     */
+    private void applyIcon() {
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else if (iconView != null) {
+            iconView.setVisibility(defaultIconVisibility);
+            iconView.setImageDrawable(defaultIconDrawable);
+        }
+    }
+
+    /**
+     * Applies the message text, alignment, color and size. The layout's size is restored in raw
+     * pixels so that it is not scaled a second time.
+     */
+    private void applyRemind() {
+        remindView.setText(remindText);
+        remindView.setGravity(remindLeft ? Gravity.LEFT : defaultRemindGravity);
+        if (remindColor != 0) {
+            remindView.setTextColor(remindColor);
+        } else {
+            remindView.setTextColor(defaultRemindColors);
+        }
+        if (remindTextSize != 0) {
+            remindView.setTextSize(remindTextSize);
+        } else {
+            remindView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRemindTextSizePx);
+        }
+    }
+
+    private void applyConfirm() {
+        confirmView.setText(confirmText);
+        if (confirmColor != 0) {
+            confirmView.setTextColor(confirmColor);
+        } else {
+            confirmView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_007aff));
+        }
+        if (confirmTextSize != 0) {
+            confirmView.setTextSize(confirmTextSize);
+        } else {
+            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConfirmTextSizePx);
+        }
+    }
+
+    /**
+     * Only used when a cancel listener was given; otherwise the cancel view stays hidden.
+     */
+    private void applyCancel() {
+        cancelView.setText(cancelText);
+        if (cancelColor != 0) cancelView.setTextColor(cancelColor);
+        else cancelView.setTextColor(AppApplication.getContext().getResources().getColor(R.color.color_007aff));
+    }
+
 	public void setRemindLeft(boolean remindLeft) {
 		this.remindLeft = remindLeft;
+		if (remindView != null) applyRemind();
 	}
     
     @Override
